The reporter graph test claims that one tracked tap yields exactly one message, but it stops watching as soon as the first message arrives. A duplicate that the queue emits a moment later goes unnoticed, so the test can pass on the very fault it is meant to catch. Make the test keep watching for a short while after the expected message, and fail if anything extra turns up, showing what was queued. Also cover two different taps tracked through the same reporter: each must be queued exactly once, whatever the order.

The test subscribes to the stream, tracks `job_accept_tap`, and then evaluates `queued.awaitCount(1, ..., 5_000).valueCount() == 1`. The first argument of `awaitCount` is a minimum, so the call returns as soon as one value is present. The 5 000 ms is only the upper limit for that first arrival. `valueCount()` is read straight afterwards, so the comparison describes the instant at which the first message was noticed and nothing later.

The comment above that line says that the wait is for at least one message and that exactly one is then required. The second half of that claim is weaker than it sounds. `queued.values().single()` looks like a backstop, because it throws on more than one value, but it runs practically at the same moment as `valueCount()`. Both checks can therefore miss the same late duplicate.

Suppose the queue emits the tap once and emits it again 200 ms later. Under the present lines, `awaitCount` normally returns within about one 10 ms poll of the first value, `valueCount()` is 1, `single()` succeeds and the test passes. If both copies happen to be there at the first poll, `valueCount()` is 2 and the test fails. The verdict on the same fault thus depends on timing, and the schedulers handed to the queue and the tracker probably make such a delay possible.

What is missing is a quiet period after the expected count is reached. I keep `awaitCount` for the arrival, with the same poll interval and the same 5 000 ms limit, and then call `await(500, TimeUnit.MILLISECONDS)` on the same observer. That call returns early only if the stream terminates, in which case no further message can come and the count is final anyway. In the 200 ms example the list now holds two values, the expected size is 1, and the assertion fails every time.

I could instead ask `awaitCount` for one value more than expected, with a short limit. That would stop at the first extra message, whereas waiting out the whole period gathers everything that arrives in it, which makes for a more useful failure. Raising the 5 000 ms limit would not help at all, since the call returns on the first value regardless. A fixed sleep in place of `awaitCount` would have to be long enough for a slow machine on every run. No finite wait proves that a duplicate never comes, so 500 ms is a compromise: it adds half a second to each test and catches duplicates that follow closely.

The failure output deserves attention too. `assertTrue` on a comparison says only that something was false, so zero messages and three messages look the same. I compare the size with `assertEquals` and use the list's string form as the message, which prints `[]` when nothing arrived and all the values when there were too many. I also take a copy with `toList()`, because the observer could still receive a value between the size check and the later assertions, and those should look at the list that was checked.

One tap alone leaves a related gap: nothing shows that a second tap through the same tracker is queued as well, or that it does not cause the first to be queued again. I add a case that tracks `job_accept_tap` and `job_decline_tap` and expects two messages. For each name, exactly one message must contain it. Two copies of the accept tap and no decline tap would satisfy the total of 2 but fail on the name count, which would be 2 for the first name. I match by name and not by position, because nothing in this test establishes an order of delivery, and neither name is a substring of the other.

Both tests need the same construction, so the graph set-up moves into a private function that takes the stream and the tap names. The stream itself stays with each test, because the subscription has to exist before the queue is built, and the comment on that point remains true: the queue is now created inside the function that is called after subscribing. The taps still go through the tracker that `ReporterGraph.createAnalyticsTracker` returns. The waiting function is generic over the element type and accepts any `BaseTestConsumer`, so it does not have to name the message class. `TimeUnit` is already imported, and only `BaseTestConsumer` needs a new import.

None of the existing checks gets weaker. The single-tap test still requires one message, still compares its `messageType` with `MessageTypePriority.ANALYTICS_TIER3`, and still looks for the tap name in its data. The header comment gains the quiet period and the two-tap rule, since it states what the test guarantees. If the stricter check does expose a duplicate, that is a finding about the queue, and the quiet period should not be shortened to hide it.

@@ -3,7 +3,9 @@
  * Retrofit instance or application. It subscribes a test observer to the message stream before the
  * queue exists. Parameters come from an empty in-memory store. AppInfo is a proxy that answers
  * only the app type and the debug flag. Tracking one tap must yield exactly one message, at
- * ANALYTICS_TIER3 priority, whose data contains the tap name.
+ * ANALYTICS_TIER3 priority, whose data contains the tap name. Two taps must yield one message each.
+ * The stream is watched for a short while after the expected messages, so that a late duplicate
+ * fails the test.
  */
 package com.uber.reporter
 
@@ -18,6 +20,7 @@
 import app.parameters2.InMemoryParameterStore
 import com.google.common.collect.ImmutableSet
 import com.uber.reporter.model.internal.MessageTypePriority
+import io.reactivex.observers.BaseTestConsumer
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -34,28 +37,53 @@
 
   @Test
   fun trackedTapIsQueuedAsAnAnalyticsMessage() {
-    val xpHelper = ReporterGraph.createXpHelper(parameters())
-    val schedulers = ReporterGraph.createSchedulers(xpHelper)
-    val identifiers = ReporterIdentifiersProvider.provideValue()
     val stream = DefaultMessageStream()
     // Subscribing before the queue is built means a message emitted during tracking cannot be
     // missed.
     val queued = stream.messages().test()
-    val queue = ReporterGraph.createMessageQueue(
-        xpHelper, schedulers, identifiers, stream, ReporterGraph.createNotifier(identifiers, appInfo()))
+    trackTaps(stream, "job_accept_tap")
 
-    // The tap goes through the tracker the graph builds, not straight to the queue.
-    ReporterGraph.createAnalyticsTracker(xpHelper, schedulers, queue).trackTap("job_accept_tap")
-
-    // Waits up to 5 000 ms, checking every 10 ms, for at least one message, then requires that
-    // exactly one arrived.
-    assertTrue(queued.awaitCount(1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5_000).valueCount() == 1)
-    // single() also throws if more than one value is present.
-    val message = queued.values().single()
+    val message = awaitExactly(1, queued).single()
     assertEquals(MessageTypePriority.ANALYTICS_TIER3, message.messageType)
     // The data's string form doubles as the failure message, so a mismatch shows what was actually
     // queued.
     assertTrue(message.data.toString(), message.data.toString().contains("job_accept_tap"))
+  }
+
+  @Test
+  fun eachOfTwoTapsIsQueuedOnce() {
+    val stream = DefaultMessageStream()
+    val queued = stream.messages().test()
+    trackTaps(stream, "job_accept_tap", "job_decline_tap")
+
+    val messages = awaitExactly(2, queued)
+    // Matched by name, not by position: the order of arrival is not part of this test.
+    for (name in listOf("job_accept_tap", "job_decline_tap")) {
+      assertEquals(messages.toString(), 1, messages.count { it.data.toString().contains(name) })
+    }
+  }
+
+  private fun trackTaps(stream: DefaultMessageStream, vararg names: String) {
+    val xpHelper = ReporterGraph.createXpHelper(parameters())
+    val schedulers = ReporterGraph.createSchedulers(xpHelper)
+    val identifiers = ReporterIdentifiersProvider.provideValue()
+    val queue = ReporterGraph.createMessageQueue(
+        xpHelper, schedulers, identifiers, stream, ReporterGraph.createNotifier(identifiers, appInfo()))
+    // The taps go through the tracker the graph builds, not straight to the queue.
+    val tracker = ReporterGraph.createAnalyticsTracker(xpHelper, schedulers, queue)
+    names.forEach { tracker.trackTap(it) }
+  }
+
+  /**
+   * Waits up to 5 000 ms, checking every 10 ms, for [count] messages, then watches for another
+   * 500 ms, because awaitCount returns before a late duplicate can arrive.
+   */
+  private fun <T> awaitExactly(count: Int, queued: BaseTestConsumer<T, *>): List<T> {
+    queued.awaitCount(count, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5_000)
+    queued.await(500, TimeUnit.MILLISECONDS)
+    val values = queued.values().toList()
+    assertEquals(values.toString(), count, values.size)
+    return values
   }
 
   /**
